When a located user is too far from the store, the patrol page only shows the address-mismatch tip and never says how far off they are. Tell them the approximate distance after each new fix, so they can choose between re-locating and correcting the store address.

checkAddress already measures the distance from the store to the fix, but it only compares the result with MAX_DISTANCE and throws the number away. What reaches the page is addressErrorTip, either visible or gone. Someone 800 metres away and someone 12 kilometres away see the same thing, although the first probably needs a better fix and the second more likely has a wrong store address.

I keep the measured value in a field, mStoreDistance, and announce it with a short toast from the location callback, right after its checkAddress call. A new observable would need something on the page bound to it, and the bindings the page has today cover only the existing ones. Appending the distance to currentLocationText is also possible, but that text is the address, and it would go stale once the store coordinates change. I don't put the toast inside checkAddress itself, because that check also runs when the task is reloaded, and repeating the message each time the user comes back would be noise.

The field has to be reset to -1 at the start of every real check. Otherwise a store that has no position, or a fix at 0/0, would leave the previous distance behind and a wrong figure could be announced. With -1 the comparison against MAX_DISTANCE fails and nothing is said, while the tip still shows as before. Metres are rounded up, so a distance of 500.3 reads as 501 and not as a puzzling 500 next to a mismatch tip. From 1000 metres on, kilometres with one decimal are easier to read.

For a fix 800 metres away, the present lines show the tip and nothing more; the new ones also toast "当前位置距门店约800米". At 1234 metres the toast says "约1.2公里". At exactly 500 the start button is enabled and no toast appears, in line with the existing comparison. A test should pin down those three values, plus a far fix followed by one against a store without coordinates, which must stay silent. The callback probably arrives on the main thread, which the toast relies on; that still has to be checked.

@@ -89,6 +89,10 @@
      * succeeded or failed.
      */
     private boolean isLocated;
+    /**
+     * Metres between the store and the fix at the last check, or -1 when either has no position.
+     */
+    private float mStoreDistance = -1;
 
     public PatrolTaskViewModel(Application application) {
         super(application);
@@ -233,6 +237,14 @@
                     currentLocationText.set(address);
                 }
                 checkAddress();
+                // Only a new fix announces the distance; the recheck after a reload stays silent.
+                // Metres are rounded up, so a mismatch never reads as exactly MAX_DISTANCE.
+                if (mStoreDistance > MAX_DISTANCE) {
+                    String distanceText = mStoreDistance < 1000
+                            ? (int) Math.ceil(mStoreDistance) + "米"
+                            : String.format("%.1f公里", mStoreDistance / 1000);
+                    ToastUtil4RedMI.showShort("当前位置距门店约" + distanceText);
+                }
             }
         });
     }
@@ -298,15 +310,17 @@
         }
         TaskBean.TargetStoreBean store = mTask.getTargetStore();
         boolean addressOk = false;
+        mStoreDistance = -1;
         // A store at 0/0 counts as having no position, and so does a fix at 0/0. In either case
-        // addressOk stays false.
+        // addressOk stays false and mStoreDistance stays -1.
         if (store != null && (store.getLatitude() != 0 || store.getLongitude() != 0)
                 && (mLatitude != 0 || mLongitude != 0)) {
             float[] distance = new float[1];
             // The distance in metres is written to distance[0]. A fix 0.005° of latitude from the
             // store is about 556 m, which exceeds 500, so the tip shows.
             Location.distanceBetween(store.getLatitude(), store.getLongitude(), mLatitude, mLongitude, distance);
-            addressOk = distance[0] <= MAX_DISTANCE;
+            mStoreDistance = distance[0];
+            addressOk = mStoreDistance <= MAX_DISTANCE;
         }
         addressErrorTip.set(addressOk ? View.GONE : View.VISIBLE);
         // The tip and the button are always opposite: the button is enabled exactly when the tip
